The temporal extent of a collection is exposed only as an untyped child. Depending on how the context is set up, that child can be a bound object, a bound object wrapped in a JAXBElement, or a raw DOM element. Every caller that wants the actual period or instant has to repeat the same instanceof checks and unwrapping. I want a simple way to ask for the temporal extent as a given type and get null when it is not that type.

The temporal extent is held by the nested `TemporalExtent` wrapper. Its single `any` field is a lax `@XmlAnyElement` of type Object. As the comment on that field says, a child whose element name the context knows is unmarshalled into its bound object, and any other child stays a DOM element. In practice a known element declared through an object factory usually arrives wrapped in a `JAXBElement`. So a reader of the temporal extent faces up to three shapes. `getAny()` returns whatever is there, and the outer `getTemporalExtent()` can also return null. Anyone who wants the value must null-check the wrapper, test for `JAXBElement`, unwrap it, and then cast.

I want a typed accessor on `TemporalExtent` that takes a `Class<T>` and does that work. If `any` already is an instance of the requested type, it is returned as is. This keeps a request for `JAXBElement.class` itself, or for a DOM element type, working as expected. Otherwise, if `any` is a `JAXBElement`, its value is checked against the type. Anything else gives null. I also want a convenience on `CollectionType` that returns null when there is no temporal extent at all, so a caller can go from the collection to the typed value in one call.

I keep the existing `getAny()`/`setAny()` untouched, because callers and the marshaller may rely on the raw object. The new methods are plain methods under FIELD access, so they do not affect the XML mapping. I considered putting the same helper on `SourceDefinition` and `LocalDictionary` as well. But the temporal extent is the one wrapper whose content a caller almost always wants as a single concrete time object, so I limit the change to it rather than spreading identical code across three classes. Using `Class.isInstance` and `Class.cast` avoids unchecked casts.

Some examples. With `any` holding a `JAXBElement` whose value is a bound period object P, `getAny()` today returns the wrapper. The new accessor asked for P's class returns P itself, and asked for `JAXBElement.class` returns the wrapper. With `any` holding a DOM element because the name was unknown, asking for P's class returns null, and asking for the DOM element type returns the element. With no temporal extent on the collection, the outer accessor returns null instead of throwing.

A test should unmarshal a collection with a known temporal extent child and check that the typed accessor yields the unwrapped object. It should also cover the null cases: a missing temporal extent and a mismatched type. The file needs a new `javax.xml.bind.JAXBElement` import. The library is already in use through the annotations, so no new dependency is involved.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -44,6 +45,14 @@
 
     public void setTemporalExtent(CollectionType.TemporalExtent value) {
         this.temporalExtent = value;
+    }
+
+    /**
+     * Returns the temporal extent's child as the given type, or null when there is no temporal
+     * extent or its child is not of that type.
+     */
+    public <T> T getTemporalExtentAs(Class<T> type) {
+        return temporalExtent == null ? null : temporalExtent.getAnyAs(type);
     }
 
     /**
@@ -89,6 +98,23 @@
         public void setAny(Object value) {
             this.any = value;
         }
+
+        /**
+         * Returns the child as the given type: the child itself if it is of that type, otherwise
+         * the value of a JAXBElement child if that is of the type, and null in every other case.
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            if (any instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) any).getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
